The renderer's frame pacing is fixed at 25 ms per frame and nothing can change it, so a scene cannot run faster, slower or uncapped. The pacing uses the wall clock, so a clock change can stall the GL thread or skip the cap. Frame rate is only written to the log, which cannot be turned off, and its first value after start is nonsense. Subclasses also cannot learn how much time passed between frames to animate by time. The frame cap should be adjustable or removable, the measured rate should be readable, and per-frame timing should be offered to subclasses.

Inside onDrawFrame, once a frame gets past the black frames and the setup frame, it loads if needed, counts the frame for the fps log, and then paces. The pacing takes elapsed as System.currentTimeMillis() minus lastFrameTime and sleeps 25 minus elapsed when elapsed is below 25. The 25 is a literal in two places and nothing outside the class can reach it. A game that wants a higher rate, or a lower one to save battery, cannot get it.

Using the wall clock is a real fault. If the user or network time moves the clock back by 60 s between two frames, elapsed becomes about -59990. That is below 25, so the thread calls ThreadUtil.sleep with about 60015 ms and the GL thread probably stops drawing for a minute. If the clock jumps forward instead, one frame simply goes unpaced. SystemClock.uptimeMillis counts time since boot and never goes back, and it is in the Android framework this class already builds on. So both the pacing and the fps measurement move to it, and elapsed can no longer be negative.

The fps part has its own problems. logFps is private, starts as true, and has no setter, so every app built on this logs a line about every 3 s forever. The rate is only ever logged, never stored, so a caller that wants to show it or react to it has no way in. The first value is also meaningless. lastFpsTime starts at 0, so the first counted frame passes the lastFpsTime + 3000 test at once. It divides one frame by the seconds since the epoch, around 1.7e9, and logs a value near 6e-10. The existing comment admits the first frame logs at once but does not mention that the number is useless.

Reloads make this worse. scheduleReload and unload lead to onUnload, possibly more black frames, a setup frame and onLoad. frameCount and lastFpsTime carry across all of that, so the next window includes the whole reload and reports a rate far below what the scene really draws. The same gap affects pacing. The first frame drawn after a load sees a large elapsed, which is fine for the sleep. But if a subclass had a frame delta, the load time would look like one enormous frame and animations would jump.

That leads to the third gap. Subclasses draw in onDrawScene(GL10) and get no timing at all, so they can only move things by frame, and that speed changes with the cap. The darts renderer probably overrides exactly onDrawScene(GL10 gl), so I cannot add a parameter to the abstract methods without breaking it. A protected getter that onDrawScene can call on the GL thread keeps every override valid.

The public surface I want is small. One setter takes the frame interval in milliseconds, where 0 means no cap, and has a getter to match. A convenience setter takes a maximum frame rate and turns it into 1000 / maxFps ms, rounded down, so 40 gives 25 and 60 gives 16. Values of 0 or less mean no cap. Above 1000 the integer division gives 0, which also means no cap, and I document that rather than invent a minimum. A negative interval is logged through Logger.error and treated as 0, the same error-and-continue style the constructor uses for a null surface view. I also add a setter and getter for fps logging with the default kept on, so existing apps log exactly as before apart from the corrected values. Finally there is a getter for the last measured rate.

These setters will be called from the UI thread while the GL thread reads the values every frame. So frameIntervalMs, logFps and fps become volatile, which makes a change visible on the next frame without locking. The frame delta is written and read only on the GL thread, inside onDrawFrame and then onDrawScene, so it stays a plain field. The loaded, running and pending flags are a separate matter and I leave them alone.

I considered keeping the fps window and the pacing inline in onDrawFrame and just swapping the literals. But the reset after a load has to touch the same state, so three small private methods read better: one resets timing, one paces, one measures fps. That keeps the already deep nesting in onDrawFrame readable. The load branch calls the reset right after loaded becomes true, so every load, first or reload, starts with no previous frame and an unopened fps window. I keep 0 as the "no time yet" marker for lastFrameTime and lastFpsTime, because both already start at 0 and uptime in milliseconds is never 0 once the device runs. I also swap the order so pacing comes first and the frame is counted right after it, which matches the moment the frame really starts.

Pacing then works like this. If there was a previous frame and the interval is above 0, it sleeps interval minus elapsed when elapsed is below the interval. After that it reads the clock once more and records the delta against the previous start, or 0 if there was none, and stores the new start. With the default 25 ms, a frame reached 10 ms after the last one started sleeps 15 ms and gets a delta of about 25. That is the behaviour the old comment described, and the comment is reworded to tie it to the default interval. With the interval set to 0 there is no sleep at all and the delta is just the real frame time. The delta includes the sleep, which is what an animation wants.

Measuring opens the window on the first frame after a reset without counting it or logging. Each later frame increments the count, and once more than 3000 ms have passed it stores count divided by seconds, logs it if logging is on, and restarts the window. With a frame every 25 ms, the window opened at 0 ms closes on the frame at 3025 ms with 121 frames counted, which gives exactly 40. Before, the first log was about 6e-10. After a reload the old code would have spread the window over the reload time, while the new one starts clean. The stored rate keeps its last value through an unload and reload until a new window closes, and I say so in the getter's comment.

The class header comment promises drawing no more than once every 25 ms. It now needs to say that 25 ms is only the default, and that the rate and the frame delta are available. The import for android.os.SystemClock joins the other android imports.

Edge cases I checked are these. A setter called before the first frame simply applies from the first drawn frame. Changing the interval in the middle of a frame only affects the next pacing call, because paceFrame reads the volatile once into a local. Black frames and the setup frame never reach paceFrame or measureFps, so they do not disturb timing. The reset on load makes that true of the whole reload sequence too. If setSetupEnabled(false) is used, as the darts renderer probably does, loading and drawing happen in the same frame. The reset still runs before pacing, so that first frame has a delta of 0 and no sleep.

Tests should cover several things. The first fps value appears only after a full window and is close to the drawn rate. Setting an interval of 0 removes the sleep. A negative interval ends up as 0. setMaxFps(60) gives an interval of 16, and setMaxFps(2000) gives 0. getFrameDelta returns 0 on the first frame after onLoad and roughly the interval on the following ones. Turning logging off leaves getFps updating.

@@ -1,7 +1,9 @@
 /*
  * Drives a GLSurfaceView frame loop through a fixed sequence that subclasses fill in. After a
  * surface change or a resume it skips a few frames, spends one frame on setup, loads resources
- * once, and then draws the scene and an optional overlay no more than once every 25 ms.
+ * once, and then draws the scene and an optional overlay, by default no more than once every
+ * 25 ms. The interval can be changed or turned off, the measured frame rate can be read, and
+ * subclasses can ask for the time between drawn frames.
  * scheduleReload and unload can be called from other threads. They only set the shared loaded,
  * pending and running flags through queueEvent, so all loading and unloading happens on the GL
  * thread inside onDrawFrame.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zallevia.general.Logger;
@@ -36,7 +39,15 @@
 	private boolean setupEnabled = true;
 	private boolean reloadOnResize = true;
 	private int blackFramesLeft = 5;
-	private boolean logFps = true;
+	private volatile boolean logFps = true;
+	private static final long DEFAULT_FRAME_INTERVAL_MS = 25;
+	private static final long FPS_WINDOW_MS = 3000;
+	// shortest time in ms between the starts of two drawn frames, 0 for no cap
+	private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+	// ms between the starts of the previous and the current drawn frame, 0 right after a load
+	private long frameDelta = 0;
+	// last measured frames per second, 0 until the first window has closed
+	private volatile float fps = 0f;
 	protected Hud overlay = null;
 
 	public BaseRenderer(final GLRendererSurfaceView surfaceView) {
@@ -82,28 +93,15 @@
 						Logger.info("GLRenderer", "load");
 						onLoad(gl);
 						this.loaded = true;
+						// the load is not a frame, so pacing, frame delta and fps start over
+						resetFrameTiming();
 					}
 
-					if (logFps) {
-						frameCount++;
-						// lastFpsTime starts at 0, so the first counted frame logs at once. After
-						// that the rate is logged about every 3 s; for example, 120 frames over
-						// 3.0 s logs 40.
-						if ((lastFpsTime + 3000) < System.currentTimeMillis()) {
-							float sec = (System.currentTimeMillis()-lastFpsTime)/1000f;
-							Logger.info("GLRenderer", "fps "+(frameCount/sec));
-							frameCount = 0;
-							lastFpsTime = System.currentTimeMillis();
-						}
-					}
-
-					// If 10 ms have passed since the last frame started, the thread sleeps for 15
-					// ms, so the scene is drawn at most about 40 times a second.
-					long elapsed = System.currentTimeMillis() - lastFrameTime;
-					if (elapsed < 25) {
-						ThreadUtil.sleep(25 - elapsed);
-					}
-					lastFrameTime = System.currentTimeMillis();
+					// With the default interval of 25 ms, if 10 ms have passed since the last
+					// frame started the thread sleeps for 15 ms, so the scene is drawn at most
+					// about 40 times a second.
+					paceFrame();
+					measureFps();
 
 					onDrawScene(gl);
 
@@ -112,6 +110,60 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts timing over, as if no frame had been drawn yet; 0 in lastFrameTime and lastFpsTime
+	 * means no time recorded. Called on the GL thread after each load, so the time spent loading
+	 * neither shows up as a long frame delta nor lowers the measured fps.
+	 */
+	private void resetFrameTiming() {
+		this.lastFrameTime = 0;
+		this.lastFpsTime = 0;
+		this.frameCount = 0;
+		this.frameDelta = 0;
+	}
+
+	/**
+	 * Sleeps away what is left of the frame interval since the last drawn frame started and then
+	 * records the start of this frame. The clock counts time since boot, so a change of the wall
+	 * clock can neither stretch the sleep nor skip it.
+	 */
+	private void paceFrame() {
+		final long interval = this.frameIntervalMs;
+		if (this.lastFrameTime != 0 && interval > 0) {
+			final long elapsed = SystemClock.uptimeMillis() - this.lastFrameTime;
+			if (elapsed < interval) {
+				ThreadUtil.sleep(interval - elapsed);
+			}
+		}
+		final long now = SystemClock.uptimeMillis();
+		this.frameDelta = (this.lastFrameTime != 0) ? now - this.lastFrameTime : 0;
+		this.lastFrameTime = now;
+	}
+
+	/**
+	 * Counts a drawn frame and updates the measured rate about every 3 s. The first frame after a
+	 * reset only opens the window. For example, with a frame every 25 ms the window opened at 0
+	 * ms closes at 3025 ms with 121 frames counted, which gives 40 fps.
+	 */
+	private void measureFps() {
+		final long now = SystemClock.uptimeMillis();
+		if (this.lastFpsTime == 0) {
+			this.lastFpsTime = now;
+			this.frameCount = 0;
+			return;
+		}
+		this.frameCount++;
+		final long window = now - this.lastFpsTime;
+		if (window > FPS_WINDOW_MS) {
+			this.fps = this.frameCount / (window / 1000f);
+			if (this.logFps) {
+				Logger.info("GLRenderer", "fps " + this.fps);
+			}
+			this.frameCount = 0;
+			this.lastFpsTime = now;
 		}
 	}
 
@@ -220,6 +272,15 @@
 	}
 
 	/**
+	 * Frames per second measured on the GL thread over the last window of about 3 s of drawing.
+	 * It is 0 until the first window after the first load has closed, and keeps its last value
+	 * while the renderer is unloaded or reloading. It is measured whether or not logging is on.
+	 */
+	public float getFps() {
+		return this.fps;
+	}
+
+	/**
 	 * Also registers the overlay as a touch listener; the view ignores duplicate registrations.
 	 */
 	public void setOverlay(final Hud overlay) {
@@ -240,6 +301,45 @@
 	}
 
 	/**
+	 * Sets the shortest time in ms between the starts of two drawn frames. The GL thread sleeps
+	 * away whatever is left of it before drawing. The default of 25 ms caps drawing at about 40
+	 * frames a second; 0 turns the cap off, and a negative value is logged and treated as 0.
+	 * Can be called from any thread and applies from the next drawn frame.
+	 */
+	public void setFrameInterval(final long frameIntervalMs) {
+		if (frameIntervalMs < 0) {
+			Logger.error("GLRenderer", "negative frame interval " + frameIntervalMs + ", no cap");
+			this.frameIntervalMs = 0;
+		} else {
+			this.frameIntervalMs = frameIntervalMs;
+		}
+	}
+
+	public long getFrameInterval() {
+		return this.frameIntervalMs;
+	}
+
+	/**
+	 * Caps drawing at about maxFps frames a second by setting the frame interval to 1000 / maxFps
+	 * ms, rounded down; 60 gives 16 ms. 0 or less, or a value above 1000, turns the cap off.
+	 */
+	public void setMaxFps(final int maxFps) {
+		setFrameInterval(maxFps > 0 ? 1000 / maxFps : 0);
+	}
+
+	/**
+	 * Turns the fps line in the log, written about every 3 s while drawing, on or off. It is on by
+	 * default. The rate is measured either way, see getFps.
+	 */
+	public void setLogFps(final boolean logFps) {
+		this.logFps = logFps;
+	}
+
+	public boolean isLogFps() {
+		return this.logFps;
+	}
+
+	/**
 	 * GLRendererSurfaceView returns this result to the framework in place of its default key
 	 * handling.
 	 */
@@ -251,6 +351,15 @@
 	public boolean handleKeyUp(final int keyCode, final KeyEvent event) {
 		//no-op
 		return false;
+	}
+
+	/**
+	 * Milliseconds between the start of the previous drawn frame and the start of the current
+	 * one, for use in onDrawScene to move animations by time instead of by frame. It is 0 on the
+	 * first frame drawn after each load, and includes any sleep spent on the frame interval.
+	 */
+	protected long getFrameDelta() {
+		return this.frameDelta;
 	}
 
 	/**
